Every exit request from the game starts a fresh background thread, gives it its own message loop and builds the whole confirmation dialog again. Repeated back presses therefore pile up threads and stack several identical dialogs on top of each other, each needing its own dismissal. The exit prompt should be cheap to show again. It should appear at most once at a time and reuse what was already built. It should also be cleaned up with the activity. Cancelling or confirming must behave as today: confirm still calls the Migu exit hook.

Today dialog_Exit wraps all of its work in a new Thread. That thread calls Looper.prepare(), builds an AlertDialog.Builder with title, message, icon and two buttons, and calls builder.create().show(). It then blocks in Looper.loop() until an OnDismissListener calls Looper.myLooper().quit(). So each call costs a thread start, a Looper, a MessageQueue and a freshly inflated dialog. That thread stays parked for as long as the dialog is on screen.

Nothing stops the calls from overlapping. dialog_Exit is probably driven by the back key on the Unity side, and players tend to press back several times. Three quick presses start three threads. Each one loops on its own queue and shows its own copy of the same prompt. The user then has to cancel three stacked dialogs, and three threads stay alive until that happens. Even without overlap, a cancel followed by another back press rebuilds the dialog from scratch, although nothing in it ever changes: the strings and the icon are fixed, and the only behaviour is migu_pay.onKeyDown() on confirm.

The private Looper exists only because a dialog needs a thread that runs a Looper. The activity's main thread already runs one. So I can post the work with runOnUiThread instead of creating a thread. That removes the Looper.prepare, Looper.loop and the dismiss listener whose only job was to quit the loop. After that, the android.os.Looper import has no use left, and I drop it.

Once the dialog lives on the UI thread, I can keep it in a field, exitDialog, which stays null until the first request. On that first request the run() body builds the dialog exactly as now, stores builder.create() in the field and shows it. On later requests it checks isShowing(): if the dialog is already up, it returns without doing anything; if not, it calls show() on the stored instance. Because all reads and writes of the field happen on the UI thread, in the runnables and in onDestroy, no synchronisation is needed.

I considered one alternative. I could keep the background thread and only guard against a second dialog with a flag. That still pays for a thread and a Looper per request, and a flag shared between threads would need to be volatile or locked. I also considered building the dialog eagerly in onCreate. That moves work into startup for a prompt that many sessions never open, so lazy construction on first use is the better trade. I keep the existing try/catch with printStackTrace around the run() body, so a failure to show is handled the same way as before.

The buttons keep their listeners unchanged. Both call dialog.dismiss(), and confirm then calls migu_pay.onKeyDown(). Dismissing hides the dialog without destroying it, so isShowing() becomes false and the next request can show the same instance again. The one behavioural shift is the thread that runs migu_pay.onKeyDown(): it now runs on the UI thread instead of the private looper thread. That hook is probably a quick exit call, but it still has to be checked that it does no long blocking work on the main thread. Back-key or outside-touch cancellation also just dismisses the dialog, and nothing else needs to happen there now that no loop waits to be quit.

Holding a dialog in a field means it can outlive its window if the activity is destroyed while the prompt is open. So onDestroy dismisses exitDialog when it is non-null and showing, before calling super.onDestroy(). Otherwise the activity would leak a window. The rest of onDestroy is unchanged.

Here are two worked cases. Case one: three back presses in a row before any answer. Today that gives three threads, three Loopers and three stacked dialogs. Afterwards the first press builds and shows one dialog, and the second and third see isShowing() true and return, so no thread is created. Case two: press back, tap 取消, press back again. Today that is two threads and two full builds. Afterwards there is one build, and the second press calls show() on the stored dialog, with the same title 提示, message 确定要退出吗? and buttons.

Callers see the same signature and no return value. Under Robolectric, a test that calls activity.dialog_Exit() from the main thread has runOnUiThread run the runnable immediately, so the dialog is shown synchronously rather than on a thread the test cannot follow. A test should pin down these cases. First, after one call a dialog is showing. Second, a second call while it is showing leaves exactly one dialog and does not create a new instance. Third, after the negative button the same instance can be shown again. Fourth, the neutral button calls migu_pay.onKeyDown(). Fifth, destroying the activity with the prompt open leaves it dismissed.

The payment paths, the callBack, pay, payMNO and sdkData, are untouched. So are the Unity message formats. The only changes are the new field, the import that goes away, the start and end of dialog_Exit, and onDestroy. The comment above dialog_Exit currently describes the thread and Looper lifecycle. I rewrite it to describe the UI-thread, build-once, show-at-most-once behaviour, so that it does not become false.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -44,6 +43,11 @@
      * yet.
      */
     private long startTime = 0;
+    /**
+     * Exit confirmation dialog, built on the first dialog_Exit call and shown again on later
+     * calls; null until then.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,15 +197,20 @@
 
     @Override
     public void dialog_Exit() {
-        // A background thread prepares its own Looper so the dialog can be built and shown there.
-        // Looper.loop() blocks until onDismiss quits that Looper, which ends the thread. Both
-        // buttons dismiss the dialog, so either one ends the loop; only confirm also calls
-        // migu_pay.onKeyDown().
-        new Thread(new Runnable() {
+        // The dialog is shown on the UI thread, whose Looper is already running, so no thread is
+        // started per request. It is built on the first call and shown again on later calls;
+        // while it is still showing, further calls do nothing. Both buttons dismiss it; only
+        // confirm also calls migu_pay.onKeyDown().
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Looper.prepare();
+                    if (exitDialog != null) {
+                        if (!exitDialog.isShowing()) {
+                            exitDialog.show();
+                        }
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setMessage("确定要退出吗?");
                     builder.setTitle("提示");
@@ -223,24 +232,21 @@
                                     dialog.dismiss();
                                 }
                             });
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            Looper.myLooper().quit();
-                        }
-                    });
-                    builder.create().show();
-                    Looper.loop();
+                    exitDialog = builder.create();
+                    exitDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
